This status request has no way to send a request body. It only sets the Authorization header and parses the reply. Any call that needs a JSON payload, such as a POST or PUT that updates something and returns a status, needs its own subclass that hand-writes the body and content type. Callers should be able to give this request an optional object that goes out as UTF-8 JSON with the right content type. Requests that pass no object must behave exactly as they do today, and so must existing subclasses.

Today the class does three things. It builds headers that hold only "Authorization: Bearer " plus the token. It copies the listener under a lock and hands the parsed result to it outside the lock. It turns the reply bytes into a StatusResponse with Gson, using the charset from Content-Type. Nothing shapes what goes out apart from the header. The class never overrides getBody or getBodyContentType, so Volley's base Request decides the body. As I understand Volley, that body comes from getParams and is null unless someone supplies params. So a caller who wants to POST a JSON object and get a status back has to subclass and do the serialisation by hand.

The class already uses Gson for the reply, so the natural fit is to let it serialise the outgoing object with Gson too. I want an optional body object in the constructor, kept in a final field. When that object is present, getBody returns its Gson JSON as UTF-8 bytes and getBodyContentType returns "application/json; charset=utf-8". When it is absent, both methods defer to super. A request built without a body then goes through exactly the same code paths as before.

I considered taking a pre-built JSON string or a byte array instead of an object. The rest of the class works with typed objects and Gson, and taking an object keeps the serialisation in one place beside the parsing. A raw String needs care: Gson would serialise it as a JSON string literal, so "abc" goes out as "\"abc\"". That is correct JSON, but a caller with ready-made JSON text should pass a map or a model object rather than a string. I will say this in the constructor's javadoc.

For the constructor, I keep the existing five-argument signature and make it delegate to a new six-argument one, passing null for the body. The delegation call has six arguments, so it can only resolve to the new constructor and there is no overload ambiguity. The new constructor puts the body after authToken. That keeps the "what to send" arguments together and leaves the listener and error listener last, in the same order as before. The field assignments, super call, listener field, lock and deliverResponse stay as they are, just moved into the new constructor.

For encoding, I follow what parseNetworkResponse already does. It catches UnsupportedEncodingException and falls back to the platform default. I name the charset in one constant, "utf-8", and use it both for getBytes and for the charset parameter in the content type, so the two cannot drift apart. If getBytes with that name ever threw, the fallback would use json.getBytes(), mirroring the decoding side. UTF-8 is always available on the platform, so this branch is only there for the checked exception.

getBody in Volley's Request declares AuthFailureError. My override keeps that throws clause so the super call for the no-body case still compiles, and that needs a new import of com.android.volley.AuthFailureError. getHeaders does not change. Its comment says the map replaces any default headers with only Authorization. That stays true, because the content type travels through getBodyContentType and not through the header map.

As for subclasses, a request that uploads video extends this class. It probably overrides getBody and getBodyContentType for its own payload, and those overrides still win over mine. If it does not override them, it builds through the five-argument constructor, so body is null and both methods return what Request returns today. Either way its behaviour does not change, which still needs a quick check once this is in.

Take an example. A caller passes a HashMap holding "status" mapped to "ready" with Request.Method.POST. Today there is no way to pass the map. A subclass without params sends no body, and the content type is Volley's form-encoded default. With the new constructor, getBody returns the bytes of {"status":"ready"} and getBodyContentType returns "application/json; charset=utf-8". Now take the old five-argument call with GET. Before and after, getBody returns super.getBody(), the content type is the base default, and the only header is "Bearer " plus the token. Even if someone passes a body with GET, the stack probably ignores it, because Volley only writes a body for methods that carry one.

The same body object is serialised on every getBody call. Volley may call it more than once, for example on retry. Each call yields equal bytes as long as the caller does not mutate the object while the request is in flight, and I will mention that in the javadoc. I am not caching the bytes. The object is small and the repeated Gson call mirrors how the class already creates a fresh Gson for parsing.

Tests should cover four things. A request built with the old constructor returns the base Request values from getBody and getBodyContentType. A request with a map body yields exactly the UTF-8 bytes of its Gson JSON and the JSON content type with charset utf-8. Non-ASCII content, such as a value containing "é", should encode as two UTF-8 bytes and not in Latin-1. Finally, getHeaders still returns a single Authorization entry whether or not a body is set.

@@ -3,6 +3,7 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,17 +17,25 @@
 
 /**
  * A request that parses the response body into a {@link StatusResponse} with the provided "authToken" as "Authorization" header
- * and Bearer prepended
+ * and Bearer prepended. An optional request body object can be supplied; it is sent as UTF-8 JSON serialized
+ * with Gson.
  */
 public class AuthorizedStatusRequest extends Request<StatusResponse> {
 
   /** Lock guarding the listener on delivery. */
   private final Object lock = new Object();
 
+  /** Charset used to encode the JSON request body. */
+  private static final String BODY_CHARSET = "utf-8";
+
   /**
    * Sent as "Bearer " + authToken; a null token yields the literal "Bearer null".
    */
   private final String authToken;
+
+  /** Object serialized to JSON as the request body, or null to use the default Volley body. */
+  @Nullable
+  private final Object body;
 
   @GuardedBy("lock")
   @Nullable
@@ -43,8 +52,28 @@
    */
   public AuthorizedStatusRequest(int method, String url, String authToken, Response.Listener<StatusResponse> listener,
                          @Nullable Response.ErrorListener errorListener) {
+    this(method, url, authToken, null, listener, errorListener);
+  }
+
+  /**
+   * Creates a new status request that sends {@code body} as a JSON request body.
+   *
+   * <p>The body is serialized with Gson on each call to {@link #getBody()}, so it should not be modified
+   * while the request is in flight. A {@link String} body is sent as a JSON string literal.
+   *
+   * @param method the HTTP method to use
+   * @param url URL to fetch the status at
+   * @param authToken token to be added to request
+   * @param body object to send as JSON, or null to send the default Volley body
+   * @param listener Listener to receive the StatusResponse
+   * @param errorListener Error listener, or null to ignore errors
+   */
+  public AuthorizedStatusRequest(int method, String url, String authToken, @Nullable Object body,
+                         Response.Listener<StatusResponse> listener,
+                         @Nullable Response.ErrorListener errorListener) {
     super(method, url, errorListener);
     this.authToken = authToken;
+    this.body = body;
     this.listener = listener;
   }
 
@@ -71,6 +100,30 @@
     return headers;
   }
 
+  // Volley Request
+  @Override
+  public String getBodyContentType() {
+    if (body == null) {
+      return super.getBodyContentType();
+    }
+    return "application/json; charset=" + BODY_CHARSET;
+  }
+
+  // Volley Request
+  @Override
+  public byte[] getBody() throws AuthFailureError {
+    if (body == null) {
+      return super.getBody();
+    }
+    String json = new Gson().toJson(body);
+    try {
+      return json.getBytes(BODY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // If the named charset is unsupported, the platform default charset is used.
+      return json.getBytes();
+    }
+  }
+
 
   @Override
   protected Response<StatusResponse> parseNetworkResponse(NetworkResponse response) {
